Objects stored here are mostly cached search results and list contents keyed by URL, but a load always returns whatever was saved, however old it is. Callers have no way to say "only give me this if it is recent". Loading should accept an optional maximum age, so that anything older comes back as null and its file is removed. The existing two-argument load must behave exactly as today.

Today `loadObject` encodes the name, opens the file through `loadObjectFromFile` and returns whatever deserializes, or null when the file is missing or unreadable. Nothing about the file's age is considered. The program probably uses this storage as a cache. `RecycleListView` saves and reloads objects under `url.toString()`, and the search activities store popular items under a URL. A cached list written days ago is therefore returned just like one written a minute ago. A caller that wants fresh data has only two choices: always ignore the cache, or accept arbitrarily stale results. The file system already records when each file was last written, so the information needed to decide freshness is at hand. It is simply not used.

I plan to add a three-argument `loadObject(Context, String, long maxAgeMillis)` alongside the existing one. It encodes the name the same way and asks a small private helper whether the file is older than the limit. If it is, the method deletes the file with `context.deleteFile` and returns null. Otherwise it falls through to `loadObjectFromFile` as usual. The helper reads `context.getFileStreamPath(fileName).lastModified()` and compares `System.currentTimeMillis()` minus that value against the limit. I considered storing a timestamp inside the serialized stream next to the object, but that changes the stored format, and existing saved files would then fail to load. The file's modification time is set on every `saveObject`, because MODE_PRIVATE rewrites the whole file. That makes it a faithful "saved at" stamp without touching the format. Deleting the stale file means a later plain load does not resurrect it. It also keeps private storage from collecting dead cache entries.

There are some edge cases. A `maxAgeMillis` of zero or less means no limit, and the new method then behaves exactly like the two-argument one. For a missing file, `lastModified()` returns 0, so the age is huge and the file counts as expired. `deleteFile` then just returns false and the method returns null. That is the same result a plain load gives, except that no stack trace is printed. If the clock has moved backwards and the modification time lies in the future, the age is negative and the file is treated as fresh rather than discarded. The two-argument `loadObject` and `saveObject` are untouched, so every current caller compiles and gets what it gets today.

For example, take a file saved two hours ago and loaded with a limit of 3600000 ms. The age is about 7200000, which is greater than 3600000, so the new method deletes the file and returns null. Under the present code the same object is returned. With the same file and a limit of 10800000, the age is below the limit and the deserialized object comes back unchanged.

A test should save an object, then set the file's modification time back with `File.setLastModified`. It should check that a load with a shorter limit returns null and that the file is gone. It should check that a load with a longer limit, or with a limit of 0, returns the object. Loading a never-saved name with a limit should return null without throwing.

@@ -29,6 +29,22 @@
     public static Object loadObject(Context context, String name)
     {
         String encodeName = FileNameEncoder.encode(name);
+        return loadObjectFromFile(context, encodeName);
+    }
+
+    /**
+     * Like loadObject, but returns null when the stored file was last written more than
+     * maxAgeMillis milliseconds ago; such a stale file is deleted. A maxAgeMillis of zero or less
+     * means no limit.
+     */
+    public static Object loadObject(Context context, String name, long maxAgeMillis)
+    {
+        String encodeName = FileNameEncoder.encode(name);
+        if(maxAgeMillis > 0 && isExpired(context, encodeName, maxAgeMillis))
+        {
+            context.deleteFile(encodeName);
+            return null;
+        }
         return loadObjectFromFile(context, encodeName);
     }
 
@@ -68,6 +84,14 @@
                 catch(Exception ignore) { }
         }
         return obj;
+    }
+
+    // A missing file reports a lastModified of 0 and so counts as expired.
+    private static boolean isExpired(Context context, String fileName, long maxAgeMillis)
+    {
+        long lastModified = context.getFileStreamPath(fileName).lastModified();
+        long age = System.currentTimeMillis() - lastModified;
+        return age > maxAgeMillis;
     }
 
     /**
